Calling `setConfig` on this search header does nothing: the argument is ignored, and the header keeps using the static config that all headers share. A page therefore cannot give its own header a search page, a reported search item or a scan link.

A config passed to `setConfig` should decide these for that header only. Any value it leaves out should still come from the shared config, then from the link data or the built-in default as today. Passing null should return the header to the shared config. Other headers, and headers never given a config, must behave as they do now.

The defect is easy to state. `setConfig` takes a `Config` and has an empty body, so whatever a caller passes is lost without any sign. The search and scan code does read a config, but it reads the public static field `config`, whose comment says it is shared by every instance. The setter and the readers are simply not connected.

Inside `setConfig` the parameter has the same name as the static field. That makes the gap easy to miss, because the method looks as if it belongs to the field used in `gotoSearch`. A page that builds a `Config` and hands it to its header has every reason to expect the next tap to follow it, and nothing tells it otherwise.

Three values are affected. `gotoSearch` passes `config.searchItem` to the click listener, then opens `config.getSearchInputUrl()` if that is not empty. `goToScan` opens `config.scanLink` under the same kind of check. All three come from the static field alone, so all three have to learn about the header's own config. If I connected only the search page, the listener could go on hearing about the shared item while the header opens its own page, even when the page has supplied both.

The shortest repair would be to let `setConfig` assign the static field. I reject it because the method is called on one header, while the field belongs to all of them. With two headers alive, the last one configured would decide where both go, and the first would change target with nobody touching it. It would also overwrite whatever other code has put in the public field, which is probably how the shared value gets there. So I keep the argument in a private instance field, `mOwnConfig`, and leave the static one as it is, name and visibility included.

The next question is how the two configs combine. One option is that an own config replaces the shared one entirely. That is simple, but a page that only wants to set a scan link would then lose the shared search page and fall through to the link data, although it said nothing about search. I prefer to decide value by value: the own config wins where it gives a value, and the shared one fills in the rest. A header whose own config is silent on some value then does exactly what it does today for that value.

"Gives a value" should mean what the present checks mean. For the two links it is `TextUtils.isEmpty`, so null and the empty string both count as not given. For the item it is a null check. I use the same tests on the own config, so an own config with an empty input URL does not block the shared one, and an empty shared one still leads on to the link data.

Going value by value has one consequence I accept knowingly. If a page's config has an input URL but no item, and the shared config has an item, the listener receives the shared item while the header opens the page's own URL. The listener receives that same shared item today, so no report disappears, and a page that wants its own item reported can put one in its config. The alternative is to tie item and URL to one config, which would silence the listener or change the page in cases where the caller never asked for either.

Take an example. The shared config has input URL B and item b, and a page calls `setConfig` with input URL A and item a. Under the present lines a tap reports b and opens B, because the argument went nowhere. Under the new lines the same tap reports a, opens A, and passes A to `doIfCloseAnim`. A second header that was never configured still reports b and opens B.

Now a partial one: the own config has only scan link S, with no item and an empty input URL. At present a search tap reports b and opens B, and `goToScan` uses the shared scan link. Afterwards the search tap gives the same result, since both search values fall back, while `goToScan` opens S. If the static field is null and the own config gives no input URL, the lookup yields null and `gotoSearch` goes on to build its intent as it does now.

For the code, each lookup becomes a small private method, so the order of precedence stands in one place per value and `gotoSearch` and `goToScan` stay readable. The two links come back as strings. For the item I return the `Config` that holds one, or null, because the listener call can then keep reading `searchItem` straight from a config as it does today, and I need not spell out the item's type in a new signature.

I keep the order inside `gotoSearch`. The listener is told first, and the input URL is looked up only afterwards, so a listener that changes the config while handling the tap still influences the page that opens, as a change to the static field does at present. The URL is now read once into a local and used for both the navigation and the animation check. A config URL is still opened unchanged, without the tracking value or the extras.

`setConfig(null)` needs a defined meaning now that the method does something. Storing null makes every lookup skip the own config, which puts the header back on the shared one. That is the natural way to undo an earlier call, and it needs no special branch. The config is kept by reference and read at tap time, so changes the caller makes to the object later are seen, just as they are with the shared object.

Several comments would become false and have to move with the code. The class comment names the static config as the first source of the target, the field comment says that a null static config means link data or the default, and the comment on `gotoSearch` speaks of a single config. Existing callers of `setConfig` will notice a difference, because their argument starts to count. That is the purpose, but it is worth checking that none of them passes a config meant for another header style.

A test should set the static field and give one of two headers its own config, then check the reported item and the opened page for both. It should also cover an own config with an empty input URL, one without an item, a null static field, and a return to the shared values after `setConfig(null)`. The scan link deserves the same cases, though `goToScan` is private and nothing in the lines I touch calls it, so it probably has to be checked by reading or through whatever entry point leads there. Since the field is static, the test must restore it afterwards, or its value leaks into the next case.

@@ -1,8 +1,9 @@
 /*
  * A search-bar header view in a second visual style. It inflates its own layout of a search icon,
  * an input text view and a word marquee, and sends a tap on the icon or the text to a search page.
- * The target comes from the static config's input URL first, then the link data's search link,
- * then a built-in default, with the search tracking value appended to the last two. It also keeps
+ * The target comes from a config's input URL first, then the link data's search link, then a
+ * built-in default, with the search tracking value appended to the last two. For each config value
+ * the header's own config, given through setConfig, is asked before the static one. It also keeps
  * a marquee text colour that convertToPromotionStatus sets and setWord applies again. This keeps
  * the promotion look whether it is applied before or after the words arrive. setListener must come
  * before setWord for taps on words to be reported.
@@ -35,10 +36,18 @@
 public class ODSearchNavigator24V2 extends BaseSearchNavigator implements View.OnClickListener {
 
     /**
-     * Shared by every instance of this class; while null, the search and scan paths use the link
-     * data or the built-in default instead.
+     * Shared by every instance of this class and asked only for values that the instance's own
+     * config does not give. When neither config gives a link, the search and scan paths use the
+     * link data or the built-in default instead.
      */
     public static Config config;
+
+    /**
+     * The config of this header alone, set by setConfig. Null means that only the shared config
+     * is asked.
+     */
+    private Config mOwnConfig;
+
     private String spmC = "";
     private String spmPhoto = "";
     private String spmSearch = "";
@@ -119,9 +128,9 @@
     }
 
     private void goToScan() {
-        if (config != null
-                && !TextUtils.isEmpty(config.scanLink)) {
-            Navn.from(getContext()).to(Uri.parse(config.scanLink));
+        final String configScanLink = findConfigScanLink();
+        if (!TextUtils.isEmpty(configScanLink)) {
+            Navn.from(getContext()).to(Uri.parse(configScanLink));
             return;
         }
 
@@ -137,23 +146,24 @@
     }
 
     /**
-     * Reports config.searchItem to the click listener only when the listener, config and item all
-     * exist, then navigates in every case.
+     * Reports a search item to the click listener only when the listener exists and the own or the
+     * shared config has an item, then navigates in every case.
      */
     private void gotoSearch() {
         if (mSearchClick != null) {
-            if (config != null
-                    && config.searchItem != null) {
-                mSearchClick.onSearchClick(config.searchItem);
+            final Config itemConfig = findConfigWithSearchItem();
+            if (itemConfig != null) {
+                mSearchClick.onSearchClick(itemConfig.searchItem);
             }
         }
 
-        // When config gives an input URL it is opened unchanged, with no tracking value and no
-        // hint or link extras.
-        if (config != null
-                && !TextUtils.isEmpty(config.getSearchInputUrl())) {
-            Navn.from(getContext()).to(Uri.parse(config.getSearchInputUrl()));
-            doIfCloseAnim(config.getSearchInputUrl());
+        // When either config gives an input URL it is opened unchanged, with no tracking value and
+        // no hint or link extras. It is looked up after the listener has run, so a config changed
+        // by the listener already counts for this tap.
+        final String configInputUrl = findConfigSearchInputUrl();
+        if (!TextUtils.isEmpty(configInputUrl)) {
+            Navn.from(getContext()).to(Uri.parse(configInputUrl));
+            doIfCloseAnim(configInputUrl);
             return;
         }
 
@@ -196,6 +206,55 @@
                 ((Activity) getContext()).overridePendingTransition(0, 0);
             }
         }
+    }
+
+    /**
+     * Returns the own config's scan link, or the shared config's when the own one is missing or
+     * leaves it empty. The result can still be null or empty, and the caller then goes on to the
+     * link data.
+     */
+    private String findConfigScanLink() {
+        if (mOwnConfig != null
+                && !TextUtils.isEmpty(mOwnConfig.scanLink)) {
+            return mOwnConfig.scanLink;
+        }
+        if (config != null) {
+            return config.scanLink;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the own config's input URL, or the shared config's when the own one is missing or
+     * leaves it empty. As with the scan link, the result can still be null or empty.
+     */
+    private String findConfigSearchInputUrl() {
+        if (mOwnConfig != null) {
+            final String ownUrl = mOwnConfig.getSearchInputUrl();
+            if (!TextUtils.isEmpty(ownUrl)) {
+                return ownUrl;
+            }
+        }
+        if (config != null) {
+            return config.getSearchInputUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the config whose search item is to be reported: the own one if it has an item, else
+     * the shared one if it has an item, else null.
+     */
+    private Config findConfigWithSearchItem() {
+        if (mOwnConfig != null
+                && mOwnConfig.searchItem != null) {
+            return mOwnConfig;
+        }
+        if (config != null
+                && config.searchItem != null) {
+            return config;
+        }
+        return null;
     }
 
     /**
@@ -363,8 +422,13 @@
         }
     }
 
+    /**
+     * Gives this header a config of its own and leaves the static one, and so every other header,
+     * untouched. Values that the given config leaves out still come from the static config. Null
+     * takes the own config away again.
+     */
     public void setConfig(Config config) {
-
+        mOwnConfig = config;
     }
 
     public void setmSearchClick(SearchNavigator.OnSearchClickListener mSearchClick) {
